The main test in MapArgumentsTest checks three separate behaviours in one long method: typed reads with their fallbacks, a nested map read back as Arguments, and conversion to a Bundle. If any early assertion fails, none of the later ones run, so one broken read hides whether the Bundle conversion still works. The method name also has to describe everything at once. Split the checks into focused tests that share one sample map, keep every existing assertion, and correct the comment in the Float test that still points to "the first test".

Right now a single test method builds a MapArguments over a map holding "name" as a String, "count" as an Integer, "enabled" as a Boolean, "options" as a nested map with a Double and a Long, and "tags" as an empty ArrayList. It then runs through three different concerns in sequence. First come the typed reads and their fallbacks: getString on an Integer gives null, getDoubleOrDefault on a String gives the default, getArguments on a String gives null. Next, the nested map is read back as Arguments. Last, the whole thing goes through toBundle and the Bundle is inspected. The method name, typedReadsFallBackToDefaultsAndNestedMapsBecomeArgumentsAndBundles, shows the problem: it has to list every concern because there is no other place to put them.

JUnit stops a test at its first failed assertion, and that is what makes this costly. Say getString("count") started throwing a ClassCastException instead of returning null. The test would then report that one failure. Whether toBundle still turns 1200L into a long in the nested Bundle, or the empty list into an empty parcelable array list, would stay unknown until the first problem was fixed. With separate tests, the same regression fails only the read test, and the nested-Arguments and Bundle tests still pass or fail on their own.

The sample map is the one thing all three concerns share, so I lift its construction into a private static helper next to the existing map helper. Each test calls it and gets a fresh MapArguments. I use a method rather than a static field on purpose. MapArguments probably wraps the map it is given without copying it. A shared instance could then carry state from one test into another if any test ever mutated the map, and JUnit does not promise an order between test methods. A fresh instance per call removes that question at the cost of building a small HashMap three times.

The split follows the existing comments. Everything up to the assertNull on getArguments("name") is about typed reads and defaults, so it stays in the first test, renamed to say exactly that. The nested-Arguments lines become a second test that asks the fixture for "options" directly. The Bundle lines become a third test that calls toBundle on a fresh sample. No assertion changes its expected value or disappears. Each one keeps the same receiver and key and only moves under a new method header. In particular, assertNull(arguments.getString("count")) still expects null for an Integer, and getDouble("count") still expects 3.0.

The Bundle test also has a small duplication: bundle.getBundle("options") is looked up twice, once for "steps" and once for "speed". I pull it into one local Bundle named options. The two assertions stay as they are: 1200L from getLong("steps") and 2.5 from getDouble("speed") with a delta of 0. The local does not weaken anything. If the nested Bundle were missing, getBundle would return null and the first call on it would throw a NullPointerException, just as the inline form does today.

Two comments need care. The nested-map comment says a nested map becomes Arguments and, in the Bundle, a nested Bundle. After the split, the Bundle half is checked elsewhere, so I name the test that covers it rather than leave a claim that the surrounding lines no longer check. The Float test's comment says the Double 2.5 converts "in the first test". That would now be wrong, because the Bundle checks no longer live in the first method. I point it at the Bundle conversion test by name instead.

I considered a @Before method that assigns a field, since that is the usual JUnit 4 pattern. But the Float test needs a different map, one that must make toBundle throw UnsupportedOperationException. A @Before fixture would build the sample map for that test too, and it would be unused there. An explicit helper call keeps each test's input visible at its first line, and the Float test keeps its own inline map unchanged.

Nothing outside this class depends on the test method names, and the imports stay valid. ArrayList is still used in the fixture, and Collections and List are still used by the fallback list in the read test. The Robolectric runner annotation covers all the new methods, so Bundle keeps working in the conversion test.

What these tests should pin down is unchanged, only separated. The first checks that a value of the wrong type yields null or the supplied default, never a cast error. The second checks that a nested map reads back as Arguments with its own "speed" value and without the parent's "name" key. The third checks that each supported value type lands in the Bundle under its own put, down to the nested long and double and the empty list. The Float test continues to check that an unsupported type is refused rather than silently dropped.

@@ -36,10 +36,18 @@
         return map;
     }
 
+    /**
+     * The shared sample: a String, an Integer, a Boolean, a nested map holding a Double and a
+     * Long, and an empty list. Each call builds a fresh instance.
+     */
+    private static MapArguments sampleArguments() {
+        return new MapArguments(map("name", "run", "count", 3, "enabled", true,
+                "options", map("speed", 2.5, "steps", 1200L), "tags", new ArrayList<>()));
+    }
+
     @Test
-    public void typedReadsFallBackToDefaultsAndNestedMapsBecomeArgumentsAndBundles() {
-        MapArguments arguments = new MapArguments(map("name", "run", "count", 3, "enabled", true,
-                "options", map("speed", 2.5, "steps", 1200L), "tags", new ArrayList<>()));
+    public void typedReadsFallBackToDefaultsOnAMismatchedOrMissingValue() {
+        MapArguments arguments = sampleArguments();
 
         assertEquals("run", arguments.getString("name"));
         // A value of another type gives null or the default instead of a cast error: "count" holds
@@ -53,25 +61,34 @@
         List fallback = Collections.singletonList("x");
         assertEquals(fallback, arguments.getListOrDefault("name", fallback));
         assertNull(arguments.getArguments("name"));
-        // A nested map comes back as Arguments and, in the Bundle, as a nested Bundle.
-        Arguments options = arguments.getArguments("options");
+    }
+
+    @Test
+    public void nestedMapComesBackAsArguments() {
+        // A nested map comes back as Arguments and, in the Bundle, as a nested Bundle (checked in
+        // toBundleConvertsEachValueType).
+        Arguments options = sampleArguments().getArguments("options");
         assertEquals(2.5, options.getDouble("speed"), 0);
         assertFalse(options.hasKey("name"));
+    }
 
-        Bundle bundle = arguments.toBundle();
+    @Test
+    public void toBundleConvertsEachValueType() {
+        Bundle bundle = sampleArguments().toBundle();
         assertEquals("run", bundle.getString("name"));
         assertEquals(3, bundle.getInt("count"));
         assertTrue(bundle.getBoolean("enabled"));
-        assertEquals(1200L, bundle.getBundle("options").getLong("steps"));
-        assertEquals(2.5, bundle.getBundle("options").getDouble("speed"), 0);
+        Bundle options = bundle.getBundle("options");
+        assertEquals(1200L, options.getLong("steps"));
+        assertEquals(2.5, options.getDouble("speed"), 0);
         // An empty list becomes an empty parcelable array list.
         assertTrue(bundle.getParcelableArrayList("tags").isEmpty());
     }
 
     @Test(expected = UnsupportedOperationException.class)
     public void toBundleRefusesAValueItCannotPut() {
-        // A Float value such as 0.5f has no put and throws, while the Double 2.5 in the first test
-        // converts.
+        // A Float value such as 0.5f has no put and throws, while the Double 2.5 in
+        // toBundleConvertsEachValueType converts.
         new MapArguments(map("options", map("ratio", 0.5f))).toBundle();
     }
 }
